The Brickset screen tests repeat the same boilerplate in several places. Every check of a label or button caption is written out as a cast, a view lookup and a text conversion. The login failure test repeats the same login-then-check-alert sequence four times. Only two of those four cases also confirm that nobody ended up logged in. The test should read as a list of cases: this input gives this alert and no login. Every refused login should be checked for not leaving a user logged in, and screen texts should be read in one consistent way.

Two tests read text off a screen with the same expression: cast the result of findViewById to TextView or Button, then call getText().toString(). The success test does it for the account details line. The import test does it three times, once for the export explanation and twice for the export button caption, before and after the import. Each time the reader has to look past the casting to find which view and which expected string matter. A Button is a TextView, so one helper that casts to TextView covers both kinds. I give it the Activity and the view id and have it return the string. With that, the Button import has no remaining use and goes.

The login failure test is the more interesting duplication. It runs the login helper with a username and password, then asserts dialogMessage() against an alert text. It does this four times: an empty password, a wrong password, the real fetcher with no network, and a fetcher that returns null. The check that the service is not logged in appears only after the wrong password and after the null fetcher. The empty password case and the no-network case never confirm it. That is a gap in what the test pins down, not only a matter of style. A refused login that still set the logged-in state would slip through those two cases.

So I am adding a second helper that takes the username, the password and the expected alert. It calls login, asserts the dialog message, and then asserts that ServiceLocator.brickset().isLoggedIn() is false. The test body becomes four calls, each naming its input and its expected text. Routing every case through the helper means the not-logged-in check now runs in all four. This sharpens the test and removes no check. The two fetcher switches stay between the calls, with their comments. Those comments stay true: the null fetcher case still gives the same alert and no login.

I considered folding the two connection-failure cases into a loop over fetchers. Their comments explain distinct reasons, no network versus no response object, so two plain calls read better. I also considered a helper for the repeated brickset.collection("collector") calls in the export tests. I don't know its declared return type from these lines, so naming it in a helper signature would be guesswork. I leave those calls alone.

On ordering, the helper asserts isLoggedIn after dialogMessage() returns, exactly as the existing lines do. dialogMessage already waits for the network side to finish, so the state is settled by the time it is read. For the empty password case no request is made at all, and the helper still waits on the dialog first. Nothing runs earlier than today. The helper declares throws Exception because login does, and the test method already declares it.

Here is what changes in two examples. Today, login("collector", "") followed by assertEquals("Please enter a username and password.", dialogMessage()) checks only the alert. Under the new lines, assertLoginRefused("collector", "", "Please enter a username and password.") checks that alert and also that isLoggedIn() is false. The same holds for the REAL_FETCHER case, which today ends at the "Could not connect to Brickset. Please try again later." assertion. In the import test, the caption check after import stays assertEquals("Export all", ...). The actual value now comes from textOf(screen, R.id.brickset_export) instead of the inline Button cast. The compared strings are identical.

Nothing outside the test class relies on these private helpers, and the existing login, loggedIn and openImportExport helpers keep their signatures. The TextView import is still needed by the new helper. The Activity import is already there for openImportExport. The only import change is dropping Button.

The export and logout tests stay as they are. They do not read view text or repeat the login failure pattern, so touching them would not serve this cleanup.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +64,18 @@
         ServiceLocator.db().updateMinifigCounts(mf);
     }
 
+    /** The text shown by a TextView on the given screen; a Button is one too. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in with the given details and expects the given alert and no user logged in. */
+    private void assertLoginRefused(String username, String password, String message) throws Exception {
+        login(username, password);
+        assertEquals(message, dialogMessage());
+        assertFalse(ServiceLocator.brickset().isLoggedIn());
+    }
+
     @Test
     public void loginSucceedsAndOpensBricksetScreen() throws Exception {
         // Spaces around the username; the stored username is expected as "collector", so the login
@@ -78,31 +89,23 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BricksetActivity.INTENT, next.getAction());
         BricksetActivity screen = AppTestBase.<BricksetActivity>start(next).get();
-        assertEquals("Brickset account: collector",
-                ((TextView) screen.findViewById(R.id.brickset_your_account_details)).getText().toString());
+        assertEquals("Brickset account: collector", textOf(screen, R.id.brickset_your_account_details));
     }
 
     @Test
     public void loginFailuresShowTheirAlerts() throws Exception {
         // An empty password is refused before any request is made.
-        login("collector", "");
-        assertEquals("Please enter a username and password.", dialogMessage());
-
-        login("collector", "wrong");
-        assertEquals("Incorrect username or password.", dialogMessage());
-        assertFalse(ServiceLocator.brickset().isLoggedIn());
+        assertLoginRefused("collector", "", "Please enter a username and password.");
+        assertLoginRefused("collector", "wrong", "Incorrect username or password.");
 
         // With the real fetcher and no network the connection fails, giving code 0 and the connect
         // error alert.
         HttpUtils.setHttpFetcher(REAL_FETCHER); // no network here
-        login("collector", "bricks");
-        assertEquals("Could not connect to Brickset. Please try again later.", dialogMessage());
+        assertLoginRefused("collector", "bricks", "Could not connect to Brickset. Please try again later.");
         // A fetcher that returns null covers the case of no response object at all; it gives the
         // same alert and no login.
         HttpUtils.setHttpFetcher(url -> null); // no response at all
-        login("collector", "bricks");
-        assertEquals("Could not connect to Brickset. Please try again later.", dialogMessage());
-        assertFalse(ServiceLocator.brickset().isLoggedIn());
+        assertLoginRefused("collector", "bricks", "Could not connect to Brickset. Please try again later.");
     }
 
     @Test
@@ -115,9 +118,8 @@
         // after import the changed count is 0 and the label becomes "Export all".
         setHave("8684-1", 1);
         BricksetActivity screen = loggedIn();
-        assertEquals("1 minifigures changed since the last import or export.",
-                ((TextView) screen.findViewById(R.id.brickset_export_text)).getText().toString());
-        assertEquals("Export", ((Button) screen.findViewById(R.id.brickset_export)).getText().toString());
+        assertEquals("1 minifigures changed since the last import or export.", textOf(screen, R.id.brickset_export_text));
+        assertEquals("Export", textOf(screen, R.id.brickset_export));
 
         screen.findViewById(R.id.brickset_import).performClick();
         assertEquals("2 minifigures were found in your Brickset collection.", dialogMessage());
@@ -125,7 +127,7 @@
         assertEquals(2, ServiceLocator.db().getMinifig("8683-1").have());
         assertEquals(1, ServiceLocator.db().getMinifig("8909-2").have());
         assertEquals(0, ServiceLocator.db().getMinifigHavesChangedCount());
-        assertEquals("Export all", ((Button) screen.findViewById(R.id.brickset_export)).getText().toString());
+        assertEquals("Export all", textOf(screen, R.id.brickset_export));
     }
 
     @Test
